Every book opened from a ShareInstall wake-up link is logged with the fixed source "h5xs", so different campaigns or pages that lead to the same book cannot be told apart. The payload should be able to name its own source, with "h5xs" still used when it gives none.

When the ShareInstall payload has type "0" and a non-empty bookId, handleWakeUpParams builds an ActiveLogInfo and stores it in the wake_save bean. Most of its fields are fixed, and urlfrom is always the literal "h5xs". The payload is already a parsed JSONObject, and the method already reads optional keys such as inviteCode, connectId and connectType with optString. A source key fits that pattern. Without it, every link counts as the same origin, whatever page or campaign produced it.

I will read an optional "urlfrom" key and fall back to "h5xs". I considered optString(key, fallback), but that fallback only applies when the key is missing. A payload sending "urlfrom":"" would then log an empty source, which is worse than today. So I add a small private helper that trims the value and returns the fallback when the result is empty. It takes the same JSONObject the method already has and uses only optString and TextUtils, which the file already uses. Nothing else about the bean changes. openType, bookId, isoutlink, urlto and level1 keep their present values, and types "2" and "3" are untouched.

Take {"type":"0","bookId":"42"}. The bean gets urlfrom "h5xs" today and still gets "h5xs" afterwards. Take {"type":"0","bookId":"42","urlfrom":"share"}. Today urlfrom is "h5xs". Afterwards it is "share". For "urlfrom":"" or "   " the result is "h5xs". A value with surrounding spaces, such as " share ", is stored as "share". The payload is a free-form JSON string, so nothing that sends today's payloads is affected. The stored bean keeps its shape, and only the string inside one existing field can differ.

The Javadoc on handleWakeUpParams gives the type "0" example, so I extend it to name the default source and the override. A test should pin the missing, empty, blank and present cases of "urlfrom" against the urlfrom of the saved wake_save bean. It should also confirm that a payload without bookId still saves nothing.

@@ -277,7 +277,9 @@
 
     /**
      * optString yields "" for missing keys. For example, {"type":"0","bookId":"42"} saves a
-     * wake_save bean with openType 0 and book 42. Type "2" stores a non-empty inviteCode. Type "3"
+     * wake_save bean with openType 0 and book 42, logged as coming from "h5xs". A non-blank
+     * "urlfrom" replaces that source, so {"type":"0","bookId":"42","urlfrom":"share"} logs
+     * "share". Type "2" stores a non-empty inviteCode. Type "3"
      * always sets the account source from connectType, even when it is empty, but stores dftt_code
      * and dftt_type only when connectId is non-empty. Other types do nothing.
      */
@@ -289,7 +291,7 @@
             ActiveLogInfo jsonLogParam=new ActiveLogInfo();
             jsonLogParam.isoutlink= "0";
             jsonLogParam.urlto = "xiangqing";
-            jsonLogParam.urlfrom = "h5xs";
+            jsonLogParam.urlfrom = optNonEmpty(jsonObject, "urlfrom", "h5xs");
             jsonLogParam.level1 = "xiangqing";
             jsonLogParam.bookid = bookId ;
             WakeUpDealWithBean wakeUpDealWithBean=new WakeUpDealWithBean();
@@ -319,6 +321,17 @@
 
     }
 
+    /**
+     * Returns the trimmed value for key, or fallback when the key is missing or the value is blank.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback){
+        String value=jsonObject.optString(key).trim();
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so back does not leave this screen.
